An editor tab takes its title from the input once, when the editor opens, and never looks again. The input can report a different name afterwards. A new record may get its real name only once it is saved, and a reload after a rights or working-date change can show the record differently. The tab then keeps the stale title. The editor also never shows the input's tooltip text. After a successful save, and after each reload of a browser input, the tab title and tooltip should follow what the input currently reports. A failed save should leave the tab as it is.

Today the title is set in exactly one place. In `init`, after `setSite` and `setInput`, the editor calls `setPartName(input.getName())` and never touches the title again. `doSave` calls `m_Input.save(monitor)` and then fires `PROP_DIRTY`. The two reload methods delegate to the input and map a negative result to 1. Nothing along either path asks the input for its name again. The editor also never calls `setTitleToolTip`, so the tab tooltip is whatever the part's default is, probably empty, even though every `IEditorInput` offers `getToolTipText()` for that purpose.

That is a real gap for this editor in particular, because its input is not a fixed file. It is a browser input that saves and reloads itself. Take an input whose `getName()` returns "New record" when the editor opens and "Order 4711" once `save` has stored it. Today the tab keeps saying "New record" until the editor is closed and reopened. With the change, a `doSave` that returns normally fires `PROP_DIRTY` and then re-reads the input, so the tab reads "Order 4711". If the input's tooltip text is a longer description, it now appears on the tab from the start.

I want one private helper that reads the name and tooltip from `getEditorInput()` and passes them to `setPartName` and `setTitleToolTip`. `init` calls it instead of its inline `setPartName`. It runs after `setInput`, so `getEditorInput()` already returns the new input. The old comment about the name coming from the input for any input type stays true, and I extend it to mention the tooltip. `setPartName` is already overridden here as public, and the helper goes through that override, so behaviour for outside callers is unchanged.

The other approach the code suggests is to let callers outside the part push a new title through the public `setPartName`. That is the reason that override exists. But it makes every caller responsible for knowing when a save or reload renamed the record. The editor already sits at the exact moments where that can happen, so it is the natural place to ask. The public override stays for callers who set a title that does not come from the input.

Order and failure matter in `doSave`. The refresh runs only after `save` returns and after the dirty notification, inside the same `try`. A save that throws still goes straight to `ExceptionHandler.handle` and cancels the monitor, and the tab keeps its old title, which matches the rule the Javadoc states for the dirty notification. I extend that Javadoc so it covers the title too. `doSave(null)` with a working input behaves as before, except for the extra title read.

In the reload methods, I restructure each into an explicit `if(m_Input!=null)` block. The block stores the delegated level and then refreshes the title. The mapping is untouched: with no browser input, `newLevel` stays -1 and the result is 1. An input that reports -1 still gives 1, 0 gives 0, and 3 gives 3. For the empty editor of a foreign input, nothing is reloaded, so nothing is refreshed. The title it got at `init` stays. I refresh even when the input reports -1, for example when no browser exists yet. Re-reading the name is harmless in that state, and it avoids guessing which levels mean "something changed". Each Javadoc gets a sentence saying the title follows the reload.

Edge cases: an input may return null from `getToolTipText()`. The workbench part probably turns null into an empty string in `setTitleToolTip`, the same way a null name is already handled today through `setPartName`. The workbench probably also ignores a title or tooltip that has not changed, so refreshing after every save or reload should not cause needless tab repaints or property events. Both points still have to be checked against the platform version in use. The title image is not re-read. It belongs to the input and is set only in `createPartControl`, and changing that is a separate matter.

A test should open a browser input whose name changes on save and assert that the part name is the new one after `doSave(monitor)`. It should also check that a save that throws leaves both the old name and the cancelled monitor. A second case should let the reload change the input's name and check the part name after `reloadAfterWorkingDate()`. The existing assertions on the returned levels, including 1 with no browser yet and 0 afterwards, must keep passing unchanged.

@@ -40,14 +40,16 @@
 	}
 
 	/**
-	 * The dirty notification follows only a save that returned normally; if save throws, the
-	 * failure is reported and the monitor cancelled, so the workbench keeps the editor and its
-	 * dirty state.
+	 * The dirty notification and a fresh title and tooltip follow only a save that returned
+	 * normally; if save throws, the failure is reported and the monitor cancelled, so the
+	 * workbench keeps the editor, its title and its dirty state.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		try {
 			m_Input.save(monitor);
 			firePropertyChange(PROP_DIRTY);
+			// Saving can give a new record its name.
+			refreshTitle();
 		}
 		catch(Exception e) {
 			ExceptionHandler.handle(e);
@@ -72,14 +74,24 @@
 		super.setPartName(partName);
 	}
 
+	/**
+	 * Takes the tab title and its tooltip from the current input again, since a save or a
+	 * reload can change what the input reports.
+	 */
+	private void refreshTitle() {
+		IEditorInput input = getEditorInput();
+		setPartName(input.getName());
+		setTitleToolTip(input.getToolTipText());
+	}
+
 	public void doSaveAs() {
 	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
 		setInput(input);
-		// The name comes from the input even when it is not a BrowserEditorInput.
-		setPartName(input.getName());
+		// The name and tooltip come from the input even when it is not a BrowserEditorInput.
+		refreshTitle();
 		// Other input types leave m_Input null; createPartControl and setFocus then do nothing.
 		m_Input = input instanceof BrowserEditorInput ? (BrowserEditorInput)input : null;
 	}
@@ -101,18 +113,30 @@
 
 	/**
 	 * Negative levels from the input become 1; zero and positive values pass through. Example: -1
-	 * gives 1, 0 gives 0, 3 gives 3. The empty editor of any other input counts as -1.
+	 * gives 1, 0 gives 0, 3 gives 3. The empty editor of any other input counts as -1. After a
+	 * reload of a BrowserEditorInput the title and tooltip are taken from the input again.
 	 */
 	public int reloadAfterRightsChange(int oldRightLevel) {
-		int newLevel = m_Input!=null ? m_Input.reloadAfterRightsChange(oldRightLevel) : -1;
+		int newLevel = -1;
+		if(m_Input!=null) {
+			newLevel = m_Input.reloadAfterRightsChange(oldRightLevel);
+			// A reload can rename the record the input shows.
+			refreshTitle();
+		}
 		return newLevel>=0 ? newLevel : 1;
 	}
 
 	/**
-	 * Same mapping as reloadAfterRightsChange: any negative result is reported as 1.
+	 * Same mapping as reloadAfterRightsChange: any negative result is reported as 1. The title
+	 * and tooltip follow the reload in the same way.
 	 */
 	public int reloadAfterWorkingDate() {
-		int newLevel = m_Input!=null ? m_Input.reloadAfterWorkingDate() : -1;
+		int newLevel = -1;
+		if(m_Input!=null) {
+			newLevel = m_Input.reloadAfterWorkingDate();
+			// A reload can rename the record the input shows.
+			refreshTitle();
+		}
 		return newLevel>=0 ? newLevel : 1;
 	}
 
